ComplianceData always records its product-id origin as EVENT_OVERRIDE, and there is no way to build one with any other origin. A caller whose product id came from somewhere else has to write its own ComplianceInfo just to report that. ComplianceData should accept an explicit origin, and the existing one-argument form should keep defaulting to EVENT_OVERRIDE so current callers are unaffected.

The only constructor takes a PrivacyContextData and then fixes productIdOrigin to ComplianceInfo.ProductIdOrigin.EVENT_OVERRIDE. The header comment says so outright: the origin is always EVENT_OVERRIDE, so instances differ only by their privacy context. The field and the productIdOrigin() accessor exist, and equals, hashCode and toString all take the origin into account, but nothing can ever set it to anything else. The class carries a value it cannot vary. Any code path that knows the product id came from a different origin cannot use this type and has to implement ComplianceInfo separately.

The smallest fix that keeps things compatible is a second public constructor that takes the origin alongside the context and stores both. The existing one-argument constructor then delegates to it with EVENT_OVERRIDE. Every caller that passes only a context today gets exactly the instance it gets now, and the assignments live in one place. I could instead add a static factory or a method that returns a copy with a different origin. Copy-style helpers are a separate convenience, though, and a factory would sit oddly beside a class that is otherwise built with public constructors and public final fields. A plain overloaded constructor fits the existing shape best.

I am not adding a null check on the new origin parameter. equals already handles a null productIdOrigin on both sides, hashCode substitutes 0 for it, and toString would print null. Passing null is therefore handled consistently with how a null privacyContext is already treated, and a guard would be a separate decision. The header comment becomes false once the origin can be chosen, so it needs rewording to say the origin defaults to EVENT_OVERRIDE but can be given. I will put a short line comment above each constructor so readers can see which one keeps the old default. Nothing else in the class needs to change, because every method already reads the field rather than assuming the constant.

Take an example with a null context. Today both the one-argument constructor and any hypothetical second instance hash to (0 ^ 1000003) * 1000003 xored with EVENT_OVERRIDE's hash, and they are equal. Afterwards, new ComplianceData(null) still produces that same hash and compares equal to new ComplianceData(null, EVENT_OVERRIDE). An instance built with the same null context and any other origin gets the same h but xors in a different enum hash. equals reaches the origin comparison, finds it unequal, and returns false. toString likewise ends in the other origin's name instead of EVENT_OVERRIDE.

A test should check three things. The one-argument constructor still reports EVENT_OVERRIDE. The two-argument constructor reports whatever origin it was given. Two instances sharing a context but differing in origin are unequal and show different strings. The test should also check that new ComplianceData(ctx) equals new ComplianceData(ctx, EVENT_OVERRIDE) with the same hashCode, which confirms that the delegation preserves today's values exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds a privacy context and a product-id origin as an immutable value, with value-based
- * equality, hashing and a readable string. The origin is always EVENT_OVERRIDE, so instances
- * differ only by their privacy context.
+ * equality, hashing and a readable string. The origin defaults to EVENT_OVERRIDE but can be
+ * given explicitly, so instances differ by their privacy context and by their origin.
  */
 package unnamed;
 
@@ -9,9 +9,17 @@
     public final PrivacyContextData privacyContext;
     public final ComplianceInfo.ProductIdOrigin productIdOrigin;
 
+    // Uses EVENT_OVERRIDE as the product-id origin, as every instance did before an origin could
+    // be chosen.
     public ComplianceData(PrivacyContextData privacyContextData) {
+        this(privacyContextData, ComplianceInfo.ProductIdOrigin.EVENT_OVERRIDE);
+    }
+
+    // Stores the given origin as passed; equality, hashing and the string form all include it,
+    // and a null origin is handled the same way a null privacy context is.
+    public ComplianceData(PrivacyContextData privacyContextData, ComplianceInfo.ProductIdOrigin productIdOrigin) {
         this.privacyContext = privacyContextData;
-        this.productIdOrigin = ComplianceInfo.ProductIdOrigin.EVENT_OVERRIDE;
+        this.productIdOrigin = productIdOrigin;
     }
 
     @Override
